Building the points list does far more lookups per point than it needs. For every point, the expander, input and output numbers are evaluated once for the connection text and again for the sort attributes. The parent node is fetched over and over to test its type, and a new device or equipment element asks for a full path that is already known. On a large report this cost repeats for each point. Adding a point should look up each of these values only once, with the same attributes, texts and order as today.

The work that scales with report size is what happens for each point: naming the point element and filling in its connection data. Anything wasteful there is multiplied by the number of points, so that is where I look for savings. Device and equipment elements matter less, since they are built only when the map has no entry for their path.

The clearest waste is in formatIoData. In each of the first three branches the connection text is composed from getStringParameter calls, and then the sort attributes are filled by calling getStringParameter again with the same point and the same expressions. For types 243 and 244 that means input/Expander_Number twice and input/Input_Number twice. Type 242 does the same with its output sub node. Type 241 has two connections, so it makes eight calls to obtain four distinct values.

The last branch, for all other types, has the same problem in a less obvious form. It fetches Expander_Number, Input_Number and Output_Number for the sort attributes, then fetches the expander again into expanderString, and, if that is not empty, fetches the input and output numbers once more for Con. The comment there says a point normally has only one of the two numbers, so one lookup normally finds nothing, and it is repeated whenever an expander exists. A failed lookup is probably dearer than a successful one, because it likely ends in an exception that is turned into the default.

A concrete case makes this plain. Take a point of some other type with expander 2, input 5 and no output number. Today it costs six evaluations, two of them for the absent output, and yields ExpNum "2", InpNum "5", OutNum "" and Con "2:5". With each value held in a local, it costs three evaluations, one of them for the absent output, and yields the same four attributes.

For a type 241 point with open at expander 1, output 3 and close at expander 1, output 4, the present lines make eight evaluations to produce OpenCon "1:3", ClosedCon "1:4" and the four sort numbers. Four are enough, and the six attributes come out identical. If a point of another type has no expander, the conditional already skips the second pair of lookups, so the saving is smaller: four evaluations become three, and Con remains empty.

The second source of waste is the report name. The condition compares node.getParent().getNodeType() against eight constants joined with &&, so a parent whose type is none of them goes through all eight comparisons and fetches the parent and its type each time. ParentDispName then fetches the parent again, making nine. A parent of type 272, the last in the chain, needs eight comparisons, then one more fetch for its reference name and one for its display name, so ten. The node's own display name and reference name are also each asked for twice.

I want the parent fetched once and its type read once. A local for the type with the same chain would do it, but the chain is negated and the comment about the parent reference name sits in the branch that does not add it. Moving the eight constants into a small private method with a switch takes the type as an argument, so a single read is guaranteed, and the condition can be stated positively. The eight values must carry over exactly: 256, 269, 270, 272, 273, 274, 277 and 289.

Reversing the condition swaps the two branches, which deserves care. A point with display name Temp and reference name zt under a parent of type 256 named ahu1 must still report "Temp(ahu1/zt)", and under a parent of an unlisted type it must still report "Temp(zt)". The positive test selects the form with the parent, and the else branch keeps the plain one.

The third item is small. When a device or equipment element is new, its Name attribute is set from getFullPath() although devPath or equipPath already holds that string. Reusing the local saves a path computation per new element. It also makes it obvious that the map key and the Name attribute are the same value.

I considered going further and resolving the input, output, open or close sub node once, then evaluating the numbers relative to it. That could save some path walking, but it depends on relative evaluation from the sub node behaving exactly like the combined expression, including when the sub node is missing. That would have to be checked first. Holding the results in locals keeps every expression and every default as it is and already removes the duplicated half of the calls.

I also decided against a cache of values kept across points or calls. These values belong to one point, and the comparison showing them redundant is local to one branch. A longer-lived cache would raise questions of staleness and memory that plain locals never raise. Locals also leave the branches easy to read: fetch the numbers, write the connection, write the sort keys.

Defaults need attention because they differ between branches. The input, output, open and close branches call getStringParameter with two arguments, while the last one passes an empty string so that a missing number sorts as empty and leaves Con empty. I keep the two forms where they are. The sorter compares these attributes as strings, so each one must still be set for the same types as before, and I also keep the order in which they are written.

There is one theoretical difference. If a number changed between the first and second evaluation, Con and the sort attributes could disagree today, whereas a single read makes them agree always. That is harmless, and arguably better, but it is the only way the output could differ. I keep the type variable in formatIoData as an int, since it is only compared with int constants there.

A test should pin down the output first: for one point each of types 243, 242, 241 and some other type, the full set of connection and sort attributes, including a missing number and a missing expander. It should also check the report name under each of the eight parent types and under one that is not among them. A counting stub node can then assert that each number expression is evaluated once per point and that naming a point fetches its parent once, which guards the actual purpose of the work.

@@ -127,7 +127,7 @@
         deviceElement = (org.jdom.Element) xpathMap.get(devPath);
         if (deviceElement == null) {
             deviceElement = new org.jdom.Element(Device);
-            deviceElement.setAttribute(Name, device.getFullPath());
+            deviceElement.setAttribute(Name, devPath);
             deviceElement.setAttribute(ParentDispName, device.getParent().getDisplayName());
             deviceElement.setAttribute(DispName, device.getDisplayName());
             rootElement.addContent(deviceElement);
@@ -140,7 +140,7 @@
         equipElement = (org.jdom.Element) xpathMap.get(equipPath);
         if (equipElement == null) {
             equipElement = new org.jdom.Element(Equip);
-            equipElement.setAttribute(Name, equipment.getFullPath());
+            equipElement.setAttribute(Name, equipPath);
             equipElement.setAttribute(ParentDispName, equipment.getParent().getDisplayName());
             equipElement.setAttribute(DispName, equipment.getDisplayName());
             deviceElement.addContent(equipElement);
@@ -150,24 +150,21 @@
         pointElement = new org.jdom.Element(Point);
         equipElement.addContent(pointElement);
 
-        // For points under these parent node types the report name includes the parent's reference name
-        if (node.getParent().getNodeType() != 256 &&
-                node.getParent().getNodeType() != 270 &&
-                node.getParent().getNodeType() != 274 &&
-                node.getParent().getNodeType() != 277 &&
-                node.getParent().getNodeType() != 273 &&
-                node.getParent().getNodeType() != 289 &&
-                node.getParent().getNodeType() != 269 &&
-                node.getParent().getNodeType() != 272) {
-            // For the parent node types listed in the condition, the report name gains the parent
-            // reference name, e.g. "Temp(ahu1/zt)" instead of "Temp(zt)".
-            pointElement.setAttribute(ReportDispName, node.getDisplayName() + "(" + node.getReferenceName() + ")");
+        // This runs for every point in the report, so the parent and the names are fetched only once.
+        CoreNode parent = node.getParent();
+        String displayName = node.getDisplayName();
+        String referenceName = node.getReferenceName();
+
+        if (isReportedWithParent(parent.getNodeType())) {
+            // The report name gains the parent reference name, e.g. "Temp(ahu1/zt)" instead of
+            // "Temp(zt)".
+            pointElement.setAttribute(ReportDispName, displayName + "(" + parent.getReferenceName() + "/" + referenceName + ")");
         } else {
-            pointElement.setAttribute(ReportDispName, node.getDisplayName() + "(" + node.getParent().getReferenceName() + "/" + node.getReferenceName() + ")");
-        }
-        pointElement.setAttribute(DispName, node.getDisplayName());
-        pointElement.setAttribute(ParentDispName, node.getParent().getDisplayName());
-        pointElement.setAttribute(RefName, node.getReferenceName());
+            pointElement.setAttribute(ReportDispName, displayName + "(" + referenceName + ")");
+        }
+        pointElement.setAttribute(DispName, displayName);
+        pointElement.setAttribute(ParentDispName, parent.getDisplayName());
+        pointElement.setAttribute(RefName, referenceName);
 
         if (opts.isShowvalue() && opts.isGetfieldvalues()) {
             // Present_Value is preferred when the node has it; otherwise Current_Value is read,
@@ -260,14 +257,40 @@
         return PointsListSorterHelper.getSortedPointlist(points);
     }
 
+    /**
+     * Decides whether the report name of a point includes the reference name of its parent.
+     * @param parentType the numeric node type of the parent of the point
+     * @return true if the parent reference name belongs in the report name.
+     */
+    private static boolean isReportedWithParent(int parentType) {
+        switch (parentType) {
+            case 256:
+            case 269:
+            case 270:
+            case 272:
+            case 273:
+            case 274:
+            case 277:
+            case 289:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void formatIoData(CoreNode point, Element pointElement) {
         // Each branch sets exactly the attributes that JdomPointComparator reads for the same
         // numeric type; if they fall out of step, the sort reads an attribute that is not there.
-        if (point.getNodeType() == 243 || point.getNodeType() == 244) {
+        // The numbers are evaluated once per point and shared by the connection text and the
+        // sort attributes.
+        int pointType = point.getNodeType();
+        if (pointType == 243 || pointType == 244) {
             // points with an input sub node
-            pointElement.setAttribute(Con, getStringParameter(point, "input/Expander_Number") + ":" + getStringParameter(point, "input/Input_Number"));
-            pointElement.setAttribute(InputExpNum, getStringParameter(point, "input/Expander_Number"));
-            pointElement.setAttribute(InpInpNum, getStringParameter(point, "input/Input_Number"));
+            String inputExpander = getStringParameter(point, "input/Expander_Number");
+            String inputNumber = getStringParameter(point, "input/Input_Number");
+            pointElement.setAttribute(Con, inputExpander + ":" + inputNumber);
+            pointElement.setAttribute(InputExpNum, inputExpander);
+            pointElement.setAttribute(InpInpNum, inputNumber);
             if (opts.isShowiotype()) {
                 pointElement.setAttribute(IoType, getDisplayValueString(point, "input/input_type"));
             }
@@ -276,25 +299,31 @@
                 // from the point itself.
                 pointElement.setAttribute(Locked, (getStringParameter(point, "input/Locked").equals("true")) ? "Locked at " + getStringParameter(point, "Locked_Value") : "");
             }
-        } else if (point.getNodeType() == 242) {
+        } else if (pointType == 242) {
             // points with an output sub node
-            pointElement.setAttribute(Con, getStringParameter(point, "output/Expander_Number") + ":" + getStringParameter(point, "output/output_number"));
-            pointElement.setAttribute(OutExpNum, getStringParameter(point, "output/Expander_Number"));
-            pointElement.setAttribute(OutOutNum, getStringParameter(point, "output/output_number"));
+            String outputExpander = getStringParameter(point, "output/Expander_Number");
+            String outputNumber = getStringParameter(point, "output/output_number");
+            pointElement.setAttribute(Con, outputExpander + ":" + outputNumber);
+            pointElement.setAttribute(OutExpNum, outputExpander);
+            pointElement.setAttribute(OutOutNum, outputNumber);
             if (opts.isShowiotype()) {
                 pointElement.setAttribute(IoType, getDisplayValueString(point, "output/output_type", ""));
             }
             if (opts.isShowlocked()) {
                 pointElement.setAttribute(Locked, (getStringParameter(point, "Locked").equals("true")) ? "Locked at " + getStringParameter(point, "Locked_Value") : "");
             }
-        } else if (point.getNodeType() == 241) {
+        } else if (pointType == 241) {
             // points with open and close output sub nodes
-            pointElement.setAttribute(OpenCon, getStringParameter(point, "open/Expander_Number") + ":" + getStringParameter(point, "open/output_number"));
-            pointElement.setAttribute(ClosedCon, getStringParameter(point, "close/Expander_Number") + ":" + getStringParameter(point, "close/output_number"));
-            pointElement.setAttribute(OpenExpNum, getStringParameter(point, "open/Expander_Number"));
-            pointElement.setAttribute(OpenOutNum, getStringParameter(point, "open/output_number"));
-            pointElement.setAttribute(CloseExpNum, getStringParameter(point, "close/Expander_Number"));
-            pointElement.setAttribute(CloseOutNum, getStringParameter(point, "close/output_number"));
+            String openExpander = getStringParameter(point, "open/Expander_Number");
+            String openNumber = getStringParameter(point, "open/output_number");
+            String closeExpander = getStringParameter(point, "close/Expander_Number");
+            String closeNumber = getStringParameter(point, "close/output_number");
+            pointElement.setAttribute(OpenCon, openExpander + ":" + openNumber);
+            pointElement.setAttribute(ClosedCon, closeExpander + ":" + closeNumber);
+            pointElement.setAttribute(OpenExpNum, openExpander);
+            pointElement.setAttribute(OpenOutNum, openNumber);
+            pointElement.setAttribute(CloseExpNum, closeExpander);
+            pointElement.setAttribute(CloseOutNum, closeNumber);
             if (opts.isShowiotype()) {
                 pointElement.setAttribute(IoType, getDisplayValueString(point, "open/output_type", "") + "<br>" + getDisplayValueString(point, "close/output_type", ""));
             }
@@ -304,14 +333,16 @@
         } else {
             // An empty default is used here rather than "&nbsp;", so a missing number gives an
             // empty string for the sort and leaves Con empty.
-            pointElement.setAttribute(ExpNum, getStringParameter(point, "Expander_Number", ""));
-            pointElement.setAttribute(InpNum, getStringParameter(point, "Input_Number", ""));
-            pointElement.setAttribute(OutNum, getStringParameter(point, "Output_Number", ""));
             String expanderString = getStringParameter(point, "Expander_Number", "");
+            String inputString = getStringParameter(point, "Input_Number", "");
+            String outputString = getStringParameter(point, "Output_Number", "");
+            pointElement.setAttribute(ExpNum, expanderString);
+            pointElement.setAttribute(InpNum, inputString);
+            pointElement.setAttribute(OutNum, outputString);
             // Input and output numbers are joined with nothing between them, since a point
             // normally has only one of the two, e.g. "2:5".
             pointElement.setAttribute(Con, (expanderString.length() != 0) ?
-                    expanderString + ":" + getStringParameter(point, "Input_Number", "") + getStringParameter(point, "Output_Number", "")
+                    expanderString + ":" + inputString + outputString
                     : "");
             if (opts.isShowiotype()) {
                 String ioType = getDisplayValueString(point, "Input_Type", "") + getDisplayValueString(point, "Output_Type", "");
